Writing a timeout through the generic property write only works when the value is an Integer or a String. Other numeric types, such as a Long or Short coming from UI widgets or model copying, fail with a ClassCastException even when they hold a valid timeout. Whole numbers of any integral type should be accepted. Numbers that are fractional or out of the integer range should be kept as text, so that validation flags them, instead of crashing or being silently truncated.

The generic `write( ValueProperty , Object )` entry point sends every non-String value for `PROP_TIMEOUT` to `setTimeout( (Integer) value )`. That cast is the only conversion on the path, so a `Long.valueOf( 30 )` or a `Short` aborts with a ClassCastException before the timeout can be set. The timeout is an integer-typed value whose natural source is often a generic number. A numeric control or a copy between elements might hand over a Long, so the narrow cast is a real gap in what this element accepts, not a caller mistake.

I considered converting every Number to text with `toString()` and using the string setter. That would bypass the property's `ValueSerializationService`, which the typed overload uses today. I also considered calling `intValue()` on anything numeric, but that silently turns 5000000000L or 1.5 into a different timeout, which is worse than the exception. So I take a split route. Integral boxes (Long, Short, Byte) whose value fits in the int range are converted to an Integer and go through the existing typed `setTimeout( Integer )`, so they are serialized exactly as an Integer would be. Anything else numeric, such as a fractional number, an out-of-range long or a BigInteger, goes through the string setter as its `toString()` text. The stored text then shows what the caller asked for, and validation can report it as an invalid integer. The element already tolerates text that is not a valid integer, since the refresh builds the Value from the stored text.

I put this logic in a private helper next to `setTimeout( Integer )` so the `write` branch stays a short dispatch. I keep it private and give it its own name rather than adding a public `Number` overload, so the interface and the overload resolution existing callers see do not change. Null still reaches `setTimeout( (Integer) null )` and clears the value, as it does now. Values that are neither String nor Number still hit the `(Integer)` cast and throw ClassCastException as before. The comment over the branch has to change because it currently says any other type fails the cast. The unit branch stays as it is. There is no unambiguous mapping from other enum types to `TimeUnitType`.

Examples: `write( PROP_TIMEOUT , Long.valueOf( 30 ) )` currently throws a ClassCastException. With the new handling it becomes `setTimeout( Integer.valueOf( 30 ) )` and stores the same text an Integer 30 would. `write( PROP_TIMEOUT , Double.valueOf( 1.5 ) )` throws today. Afterwards it stores the text "1.5", which the refresh wraps in a Value that validation can flag. A Long of 5000000000 is likewise stored as the text "5000000000" rather than wrapping around.

A test should pin down Integer, Long and Short inputs giving identical stored text, and null clearing the timeout. It should check that a Double and an out-of-range Long keep their text, and that a non-numeric object such as a Boolean still raises ClassCastException.

@@ -90,6 +90,27 @@
         setTimeout( value != null ? service( PROP_TIMEOUT , ValueSerializationService.class ).encode( value ) : null );
     }
     
+    private void setTimeoutFromNumber( final Number value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            setTimeout( (Integer) value );
+        }
+        else if( ( value instanceof Long || value instanceof Short || value instanceof Byte ) &&
+                 value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE )
+        {
+            // Whole numbers that fit in an int take the typed path, so they are serialized exactly
+            // like an Integer of the same value.
+            setTimeout( Integer.valueOf( value.intValue() ) );
+        }
+        else
+        {
+            // Fractional or out-of-range numbers are kept as text instead of being truncated, so
+            // validation reports them as invalid integers.
+            setTimeout( value.toString() );
+        }
+    }
+    
     public Value<TimeUnitType> getUnit()
     {
         synchronized( root() )
@@ -233,15 +254,19 @@
         
         if( property == PROP_TIMEOUT )
         {
-            // Any non-String value, including null, takes the typed overload. Null clears the
-            // timeout, and any other type fails the Integer cast.
-            if( ! ( value instanceof String ) )
+            // Text takes the string path. Null and any Number take the numeric path, where null
+            // clears the timeout. Any other type still fails the Integer cast.
+            if( value instanceof String )
+            {
+                setTimeout( (String) value );
+            }
+            else if( value == null || value instanceof Number )
+            {
+                setTimeoutFromNumber( (Number) value );
+            }
+            else
             {
                 setTimeout( (Integer) value );
-            }
-            else
-            {
-                setTimeout( (String) value );
             }
         }
         else if( property == PROP_UNIT )
